The banner on the third settings screen is fragile. If its first request fails, for example because the network is briefly down when the screen opens, the failure is ignored and the banner never appears for the rest of the visit. The banner also ignores the screen's lifecycle. It keeps running while the screen is in the background and is never released when the screen goes away.

Make a failed banner try again a few times, with growing waits. Pause it while the screen is hidden and resume it on return. Release it, and stop any pending attempt, when the screen is destroyed.

Today onCreate builds one AdRequest and hands it to adView.loadAd inside a try block, with an AdListener attached first. The banner is made visible only from onAdLoaded, and only when the app is not the pro version. onAdFailedToLoad just calls the base method, and its comment says so. A single failed request is therefore final. Whatever made it fail, such as no connection at launch or no fill at that moment, leaves the banner in its laid-out state for as long as the activity lives. Nothing ever asks again.

The second gap is lifecycle. The activity overrides onCreate, onBackPressed and onOptionsItemSelected, but not onPause, onResume or onDestroy. The AdView offers pause, resume and destroy for exactly this, and none of them is called. While the screen sits behind another app, the banner goes on with its own work. When the activity is torn down, the view is simply dropped instead of being released.

I want one coherent banner lifecycle in this activity. It has a load step that can be repeated and a bounded retry after failures. It has pause and resume that follow the activity, and a teardown that cancels anything still scheduled and destroys the view. Both concerns touch the same state, a pending retry and the adView reference, so they belong together rather than in two separate passes.

For the load step, I pull the request building and the loadAd call out of onCreate into a private loadBanner method. It keeps the same print-and-continue handling that the inline code has today. onCreate still sets the listener inside its try block and then calls loadBanner. The comment above that block currently says that failures while building and sending the request are printed there. That becomes false, so I reword it: the block now covers setting the listener, and loadBanner catches its own failures. loadBanner also returns early when adView is null or the activity is finishing, because a delayed retry can fire at either moment.

For retries, onAdFailedToLoad calls a scheduleBannerRetry method after the base call. It posts a Runnable on a Handler that the activity owns, and the Runnable clears a pending flag and calls loadBanner. The limit is MAX_BANNER_RETRIES, set to 3. The wait doubles from BANNER_RETRY_BASE_DELAY_MS, 15000 ms, shifted left by the number of attempts already made. The first failure waits 15000 ms, the second 30000 ms, the third 60000 ms. At the fourth failure bannerRetries is already 3, which is not below the limit, so nothing more is scheduled. Before posting, scheduleBannerRetry removes any earlier copy of the Runnable, so two failures in quick succession cannot stack two attempts. onAdLoaded sets bannerRetries back to 0. A banner that worked once and later fails on its automatic refresh then gets a fresh, equally bounded set of attempts.

I considered retrying right away inside onAdFailedToLoad, without any delay. That would be less code, but a request that fails for lack of connection would probably fail again at once and burn all three attempts in a fraction of a second. A growing wait gives the network time to return. I also considered retrying without a limit. A screen left open for a long time without a connection would then keep sending requests forever, and three attempts already cover the common transient cases.

Pausing interacts with the pending retry. In onPause I remove the Runnable from the Handler and call adView.pause(), but I leave bannerRetryPending as it is. In onResume I call adView.resume(). If a retry was pending, I post it again with the base delay, without counting it as a new attempt. The user who comes back to the screen still gets the attempt they were owed, and nothing fires while the screen is hidden. onResume also runs right after onCreate. At that point resume on a fresh AdView is harmless and the pending flag is still false, so the first visit behaves as before.

In onDestroy I remove the Runnable, clear the pending flag, call adView.destroy() and set adView to null before calling super. The listener's onAdLoaded already checks adView != null before touching visibility, so a late callback after teardown stays harmless. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is also where the listener callbacks and loadAd belong.

Two worked cases. The screen opens offline and the first request fails. Today the banner stays hidden for the whole visit. With the new lines, a retry is posted for 15000 ms later. If the connection is back by then, onAdLoaded runs, the counter resets and a non-pro user sees the banner. Second case: a retry is pending and the user switches to another app after 5 s. Today nothing would be pending anyway. With the new lines the Runnable is removed in onPause, the AdView is paused, and on return onResume posts the attempt again for 15000 ms later.

Several things stay as they are. The interstitial path is untouched: onCreate still creates the InterstitialAdManager and loads it, and both exit paths still finish with the fade and call showAd. The pro-version check in onAdLoaded is untouched, as is the adLoaded field. Other code in the program starts this activity by class and casts its context to Settings3Activity. Neither depends on anything I change, since every new member is private and the overridden lifecycle methods keep their platform signatures. The file header gains a sentence about retries and lifecycle so it keeps describing the screen accurately. The only new import is android.os.Handler.

A test should pin down several things. A failed load schedules exactly one retry at 15000 ms, the next at 30000 ms and the next at 60000 ms, and a fourth failure schedules nothing. A successful load resets the count. onPause cancels a pending retry and onResume restores it. After onDestroy no retry runs and adView is null. Robolectric with a paused main looper could drive the Handler, while a fake listener invocation stands in for real ad responses.

@@ -2,12 +2,14 @@
  * Shows the third settings layout with a toolbar, a banner and an interstitial ad. onCreate starts
  * both ad loads. The banner becomes visible only through its load listener. Leaving by the back
  * key or the toolbar's up button finishes with a fade and then asks the interstitial helper to
- * show its ad.
+ * show its ad. A failed banner load is tried again a few times with growing waits, and the banner
+ * is paused, resumed and destroyed along with the activity.
  */
 package com.selsalor.tools.xnotch_xoutof10.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,6 +30,20 @@
 	boolean adLoaded = false;
 	private InterstitialAdManager adsHelper;
 	private AdRequest adRequest;
+
+	private static final int MAX_BANNER_RETRIES = 3;
+	private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+	private final Handler retryHandler = new Handler();
+	private int bannerRetries = 0;
+	private boolean bannerRetryPending = false;
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run()
+		{
+			bannerRetryPending = false;
+			loadBanner();
+		}
+	};
 
 	@Override
 	public void onBackPressed()
@@ -53,8 +69,8 @@
 		adsHelper.loadAd();
 
 		adView = (AdView) findViewById(R.id.adView);
-		// A failure while setting the listener or building and sending the request is printed
-		// instead of stopping the screen; the banner then stays as laid out.
+		// A failure while setting the listener is printed instead of stopping the screen; the banner
+		// then stays as laid out. loadBanner() catches its own request failures.
 		try
 		{
 			adView.setAdListener(new AdListener() {
@@ -63,6 +79,7 @@
 				{
 					super.onAdLoaded();
 					adLoaded = true;
+					bannerRetries = 0;
 					// The banner is made visible only from onAdLoaded(), and never for the pro version.
 					if (!AppUtils.isProVersion(context) && adView != null && adLoaded)
 					{
@@ -73,17 +90,57 @@
 				@Override
 				public final void onAdFailedToLoad(int error)
 				{
-					// Nothing happens on failure beyond the base call.
 					super.onAdFailedToLoad(error);
+					// A failed banner is tried again a few times, each time after a longer wait.
+					scheduleBannerRetry();
 				}
 			});
-			adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			loadBanner();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (adView != null)
+		{
+			adView.resume();
+		}
+		// A retry cancelled by onPause() is owed again once the screen is back.
+		if (bannerRetryPending)
+		{
+			retryHandler.removeCallbacks(bannerRetry);
+			retryHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		retryHandler.removeCallbacks(bannerRetry);
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		retryHandler.removeCallbacks(bannerRetry);
+		bannerRetryPending = false;
+		if (adView != null)
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -101,4 +158,37 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void loadBanner()
+	{
+		if (adView == null || isFinishing())
+		{
+			return;
+		}
+		// A failure while building or sending the request is printed instead of stopping the
+		// screen; the banner then stays as laid out.
+		try
+		{
+			adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void scheduleBannerRetry()
+	{
+		if (bannerRetries >= MAX_BANNER_RETRIES || isFinishing())
+		{
+			return;
+		}
+		// Each further attempt waits twice as long as the one before.
+		long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetries;
+		bannerRetries++;
+		bannerRetryPending = true;
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.postDelayed(bannerRetry, delay);
+	}
 }
